When a text run sits before the anchor, its min line height is set to the resolved line-box offset minus the run's baseline. Only an empty or zero offset falls back to the anchor's max height. If the offset does not lie above the baseline, or is not a finite number, the run gets a zero, negative or NaN min line height. That box then collapses or carries a nonsense value into later layout. In those cases the run should fall back to the anchor's max height, just as it does when no offset resolves.

The aligner gives the box before the anchor a min line height. For a text run it first lays out the text, which stores the baseline through setOpacity. It then resolves the anchor's offset against line boxes into the Nullable `auto`. The decision comes next. If the sibling is a text run, `auto` has a value, and that value is not 0.0F, the min line height becomes `CssLength.fromFloat(auto.getValue() - start.getOpacity())`. Every other case takes `anchor.getMaxHeight()`.

That guard only checks the offset itself, and only against exactly zero. It never checks the result of the subtraction. With a line-box offset of 12 and a baseline of 9 the result is 3, which is the case the inline comment describes, and that is fine. With an offset of 12 and a baseline of 15 the same expression gives -3, and a negative min line height is written to the run. If the offset equals the baseline, the run gets a min line height of 0 and collapses, which is the very outcome the zero-offset fallback exists to avoid. A NaN offset passes the `!= 0.0F` test too, because NaN compares unequal to everything. In that case `fromFloat(NaN)` reaches the box. An infinite offset or an infinite or NaN baseline spreads through the subtraction in the same way.

The fix is to treat an unusable difference the same as an unusable offset. A text run should take the line-box offset less its baseline only when the offset resolved, is non-zero and finite, and the difference is finite and strictly positive. Otherwise it falls back to the anchor's max height, as it does today for an empty or zero offset. I count zero as unusable because it gives the same collapsed line that the zero-offset check already rules out.

I want this decision in a small private static helper that takes the Nullable offset and the baseline. It returns either the height or Float.NaN to mean "use the anchor's max height". NaN can never be a valid height, so it works as the sentinel and avoids a second Nullable whose setter API I would have to rely on. The call site then holds one local float, fills it only for text runs, and branches on `Float.isNaN`. The `resolved` local goes away because the helper owns that check. Clamping to zero was the other option the arithmetic suggests. I reject it because a clamped zero still collapses the line, and it would treat a bad offset differently from a missing one. Falling back to the max height matches the behaviour the method already has for the empty case.

The helper takes the baseline as a primitive float, and the call site passes `start.getOpacity()`. That works whether the getter returns float or Float, because the current expression already does arithmetic with it. If it ever returned null, unboxing would throw, as the present subtraction would, so nothing changes there.

Nothing else in the method changes. The min height still starts from the anchor's line height, and the transition timing function branch still subtracts offsetX2 or adds the padding and, for text runs, offsetX2 minus right. Non-text siblings follow exactly the same path as before, since the helper is only consulted for text runs. The comments need to follow the new behaviour. The class header should say when a text run takes its offset-less-baseline. The comment on `auto` should say that a text run also falls back when the offset gives no positive finite height. The example comment should give the negative case next to the 12 and 9 example.

Two examples under the new lines. An offset of 12 with a baseline of 9 still gives 3, exactly as before. An offset of 12 with a baseline of 15 now gives the anchor's max height instead of -3. An offset of 9 with a baseline of 9 gives the max height instead of 0. A NaN offset gives the max height instead of a NaN length.

A test should pin down each boundary for a text run. The positive case keeps the difference. Equal offset and baseline, a negative difference, a NaN offset and an infinite offset each fall back to the anchor's max height. An empty or zero offset still falls back as well. A non-text sibling should still always take the max height.

The callers in the block, flex and child layout paths pass a context and the laid-out box, and the signature of `align` stays as it is. The call in the absolute layout path passes only the box, and `BoxAligner` declares no one-argument overload of `align`, so that line matches no method of this class. This change neither adds nor removes an overload, so that line stays exactly as it is today.

@@ -3,9 +3,10 @@
  * min height differs from CssLength.nullValue, the anchor is relinked to the sibling's duplicate,
  * and all later writes go to the duplicate. A text run is laid out again and takes its font,
  * glyphs, width, height, baseline and a line-box offset. Any other box only has its offsets
- * applied. The sibling's min line height and min height are then derived from the anchor. The
- * anchor style's transition timing function value decides whether offsetX2 is subtracted or
- * padding is added.
+ * applied. The sibling's min line height and min height are then derived from the anchor; a text
+ * run only takes its line-box offset less its baseline as min line height when that difference is
+ * positive and finite. The anchor style's transition timing function value decides whether
+ * offsetX2 is subtracted or padding is added.
  */
 package com.aspose.html.utils;
 
@@ -33,7 +34,8 @@
             BoxLayout.applyLayout(start, anchor);
 
             // Starts empty, and only the text-run branch can fill it, so a non-text sibling always
-            // takes the anchor's max height below.
+            // takes the anchor's max height below. A text run takes it too when the offset left
+            // here gives no positive, finite line height above its baseline.
             Nullable<Float> auto = new Nullable<Float>(Float.class);
 
             if (Operators.is(start, ITextRun.class)) {
@@ -51,12 +53,17 @@
                 OffsetCalculator.applyOffsets(start);
             }
 
-            boolean resolved = auto.hasValue();
             // Example: a line-box offset of 12 and a baseline of 9 (stored through setOpacity
-            // above) give a min line height of 3. An empty or zero offset falls back to the
+            // above) give a min line height of 3. An empty, zero or non-finite offset, or one that
+            // does not lie above the baseline (12 against 15 would give -3), falls back to the
             // anchor's max height.
-            if (Operators.is(start, ITextRun.class) && resolved && auto.getValue().floatValue() != 0.0F) {
-                start.setMinLineHeight(CssLength.fromFloat(auto.getValue() - start.getOpacity()).copy());
+            float lineHeight = Float.NaN;
+            if (Operators.is(start, ITextRun.class)) {
+                lineHeight = lineBoxMinLineHeight(auto, start.getOpacity());
+            }
+
+            if (!Float.isNaN(lineHeight)) {
+                start.setMinLineHeight(CssLength.fromFloat(lineHeight).copy());
             } else {
                 start.setMinLineHeight(anchor.getMaxHeight().copy());
             }
@@ -76,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Returns the min line height a text run takes from its resolved line-box offset, or NaN when
+     * the anchor's max height has to be used instead: when no offset was resolved, when it is
+     * zero or not finite, or when the offset less the baseline is not a positive, finite value.
+     */
+    private static float lineBoxMinLineHeight(Nullable<Float> offset, float baseline) {
+        if (!offset.hasValue()) {
+            return Float.NaN;
+        }
+
+        float value = offset.getValue().floatValue();
+        if (value == 0.0F || Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+
+        float height = value - baseline;
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0F) {
+            return Float.NaN;
+        }
+
+        return height;
+    }
 }
